The home screen draws one widget for every entry in the stored travel page widget list, so a type stored twice, such as Nearby, shows up twice. The user sees the same block repeated, and the same navigation actions and nearby-stops view model drive two copies of it. The home screen should draw each widget type only once, at the position where it first appears in the stored list. The existing call should get this new behaviour without any change. A caller that really wants repeated widgets should still be able to ask for them when it builds the content.

The content lambda reads the widget list from preferencesState. Inside group 602415386 it walks the list in stored order and switches on each TravelPageWidgetType. The Nearby, QuickActions and Favourites types each open their own keyed group and draw their screen. Any other type opens and closes an empty group. The comment inside the loop says it outright: widgets follow the stored list order, and a type listed twice is drawn twice. Nothing between reading the list and the switch checks whether a type has already been drawn. So whatever the preferences store holds becomes the visible layout, repeats included.

That is a real gap for this screen. NearbyStopsScreen gets the same navigation and nearbyViewModel every time, so a second Nearby entry only repeats the first one. A repeated Favourites entry builds a second FavouritesContent with the same header lambda and click handlers. A repeat tells the user nothing new and only makes the screen longer. The home screen is the natural place to keep the display sensible whatever the preferences store holds.

I want the loop to remember which types it has already drawn during this composition, and skip a later entry of the same type. Because TravelPageWidgetType is switched on as an enum, an EnumSet is the natural container. I create it fresh inside the non-null branch, next to the existing ArrayList. The check happens before the switch: if adding the type to the set reports it was already present, and duplicates were not requested, the iteration continues without opening any group and without adding an entry to list. The first occurrence always wins, so the order of first appearances is kept.

I also considered removing duplicates from the list up front, by copying it into a LinkedHashSet before iterating. That would add a second pass and a second collection, and it would split the rule away from the loop that already owns the per-widget comments. A check inside the loop keeps the rule next to the switch it guards, and the group structure stays easy to follow: one keyed group per drawn widget, nothing for a skipped repeat.

Some callers may still want repeated widgets, so the choice belongs to whoever builds the lambda. I add a boolean field drawDuplicateWidgets and a second constructor that takes it after onEvent. The existing five-argument constructor keeps its signature and delegates with false. The HomeScreen call passes five arguments, so it still compiles and now gets the de-duplicated screen, which is the change the task asks for. Inside invoke I copy the field into a local, drawDuplicates, beside the other captured values. That matches how isLoadingState, navigation and the rest are read.

Some edge cases. A null list still opens and closes group 602415386 and draws nothing, because the new set lives inside the non-null branch. An empty list draws nothing either way. A type that falls to the default branch is de-duplicated as well: its first entry still opens the empty group -184389667, and later repeats open nothing. A null element inside the list already fails today when the switch unboxes it. With the set check first, EnumSet.add raises the same NullPointerException a line earlier, so behaviour there does not change in kind. When drawDuplicates is true, the set still records types, but the condition never skips, so every entry is drawn exactly as before.

Two examples. For a stored list of Nearby, Favourites, Nearby, the present code draws NearbyStopsScreen, then FavouritesContent, then NearbyStopsScreen again, and list ends with three entries. With the new lines and the default constructor, it draws NearbyStopsScreen and then FavouritesContent, and list has two entries. For QuickActions, QuickActions, the present code draws QuickActionsScreen twice; the new code draws it once. With drawDuplicateWidgets passed as true, both examples give the present output.

Several comments become false and need fixing. The file header says there is one widget per entry of the stored list and that five captured values come from the caller. It now needs to say one widget per distinct type, in order of first appearance unless duplicates are requested, and mention the extra choice. The loop comment about a type listed twice being drawn twice must describe the new rule and say that a skipped repeat opens no group. I also put a short comment on the new field and on the set so the intent is clear where they are declared.

The only new imports are java.util.EnumSet and java.util.Set, next to the existing ArrayList and List imports. Nothing else in the header, banner or spacer sections is touched. Group keys, the HeadlineBar call and the closing sequence of endReplaceableGroup and endNode stay in their current order.

A test should pin down a few things. A list with a repeated type composes that type's screen once, at its first position. Order of first appearance is kept for a list such as Favourites, Nearby, Favourites, QuickActions. The two-argument-flag constructor with true reproduces today's repeated drawing. A null or empty list still composes neither widget nor error.

@@ -1,8 +1,10 @@
 /*
  * Composes the home screen as one column and places its children in order. These are a zero-height
  * top spacer, the permission banner wrapper only while not loading, the headline bar, and one
- * widget per entry of the stored travel page widget list. A header with a settings action and a
- * bottom spacer follow. The five captured values come from the caller, and isLoading is also
+ * widget per distinct type in the stored travel page widget list, in the order each type first
+ * appears there (or one per entry when the caller asks for duplicates). A header with a settings
+ * action and a bottom spacer follow. The five captured values and the duplicates choice come from
+ * the caller, and isLoading is also
  * handed to the banner wrapper through a remembered setter. Every group start has a matching end
  * in reverse order, because the composer matches groups by key across recompositions.
  */
@@ -47,7 +49,9 @@
 import i0.MeasurePolicy;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import k0.ComposeUiNode;
 
@@ -77,16 +81,26 @@
     final HeadlineState callbacks;
     final State<List<TravelPageWidgetType>> preferencesState;
     final NearbyStopsViewModel onEvent;
+    // When false, a widget type listed more than once in the stored list is drawn only at its
+    // first position.
+    final boolean drawDuplicateWidgets;
 
     HomeScreenContent(MutableState<Boolean> isLoading, NavigationActions viewModel, HeadlineState callbacks,
                       State<? extends List<? extends TravelPageWidgetType>> preferencesState,
                       NearbyStopsViewModel onEvent) {
+        this(isLoading, viewModel, callbacks, preferencesState, onEvent, false);
+    }
+
+    HomeScreenContent(MutableState<Boolean> isLoading, NavigationActions viewModel, HeadlineState callbacks,
+                      State<? extends List<? extends TravelPageWidgetType>> preferencesState,
+                      NearbyStopsViewModel onEvent, boolean drawDuplicateWidgets) {
         super(2);
         this.isLoading = isLoading;
         this.viewModel = viewModel;
         this.callbacks = callbacks;
         this.preferencesState = (State<List<TravelPageWidgetType>>) (State) preferencesState;
         this.onEvent = onEvent;
+        this.drawDuplicateWidgets = drawDuplicateWidgets;
     }
 
     @Override
@@ -129,6 +143,8 @@
                 this.preferencesState;
         NearbyStopsViewModel nearbyViewModel =
                 this.onEvent;
+        boolean drawDuplicates =
+                this.drawDuplicateWidgets;
         // Opens the column's outer group, which is closed by the last endReplaceableGroup before
         // the method returns.
         composer2.startReplaceableGroup(-483455358);
@@ -194,10 +210,18 @@
         composer2.startReplaceableGroup(602415386);
         if (widgetTypes != null) {
             ArrayList list = new ArrayList<>(p6.s_2.l(widgetTypes, 10));
+            // Types already drawn in this composition, used to skip repeats of a type unless
+            // drawDuplicates is set.
+            Set<TravelPageWidgetType> drawnTypes = EnumSet.noneOf(TravelPageWidgetType.class);
             for (TravelPageWidgetType widgetType : (Iterable<TravelPageWidgetType>) widgetTypes) {
-                // Widgets follow the stored list order, and a type listed twice is drawn twice.
+                // Widgets follow the stored list order. A type listed twice is drawn only at its
+                // first position unless duplicates were asked for; a skipped repeat opens no group
+                // and adds no entry to list.
                 // Each branch has its own group key, so changing a slot's type between
                 // recompositions does not reuse another branch's state.
+                if (!drawnTypes.add(widgetType) && !drawDuplicates) {
+                    continue;
+                }
                 switch (widgetType) {
                     case Nearby:
                         composer2.startReplaceableGroup(-184392666);
